The picture pages share one mode flag. Tapping a picture flips it, but only the tapped image is dimmed. Neighbouring pages the pager already holds, and pages created later, stay at full brightness even though their taps now play the alternate sounds. So the screen can say one thing while the sound says another.

Every picture page should always show the current mode. The host screen also needs a way to put the adapter into a known mode, for example when the pager is rebuilt, and to have all pages redraw to match. The cover must never be dimmed.

The adapter has a single public int, mode, that all picture pages share. All three listeners get the same adapter. PageClickListener reads adapter.mode to choose between sounds and altSounds, then calls updateImage with its own image. updateImage flips the flag with mode == 0 ? 1 : 0 and sets alpha on that one ImageView only: 1f for mode 0 and 0.6f otherwise. So the state belongs to the whole adapter, but its visual cue is painted on a single view.

That gap shows up with a small chapter. Take a count of 2, which gives getCount() = 3: the cover at 0, then pictures at 1 and 2. The pager probably keeps one page on each side alive. While the user looks at position 1, position 2 has already been instantiated. A tap on the picture at 1 plays sounds[0], then flips mode to 1 and sets that image to 0.6. Swiping to position 2 shows a fully opaque picture, yet a tap there reads mode 1 and plays altSounds[1]. Only after that does it flip mode back to 0 and set alpha 1 on an image that was already at 1. The brightness on screen and the sound played disagree.

A page instantiated after the flip has the same problem. instantiateItem never looks at mode, so each freshly inflated page starts at the layout's default alpha, whatever the flag says. Once the user has toggled into the alternate mode, every page created afterwards looks as if it were in mode 0.

The fix needs the adapter to know which picture ImageViews are alive. I will keep a private List of ImageView. The picture branch of instantiateItem will set each new image's alpha from the current mode and add it to the list. destroyItem will take it out again. destroyItem only receives the page object, but that object is the inflated page View returned by instantiateItem, so findViewById(R.id.image) on it yields the same ImageView. For the cover, remove(Object) simply finds nothing and returns false. That is cheaper and clearer than tagging views or keeping a position-to-view map, because only the set of live images matters, not their positions.

I considered storing a dimmed flag per page instead, but that contradicts the shared mode the listeners already rely on. Another option was calling notifyDataSetChanged and letting getItemPosition rebuild pages. That is heavy, it re-decodes bitmaps from assets, and a PagerAdapter that keeps the default getItemPosition would not recreate anything anyway. Updating alpha on the live views directly is the lightest approach that matches the existing visual cue.

For the host, I will add a method that sets mode to 0 or 1 and reapplies alpha to every tracked image. updateImage keeps its signature and its contract. It still flips the flag the same way and still sets alpha on the image it receives, but it goes through the new method so all other live pictures follow too. Setting alpha on the passed image again after the loop is redundant when that image is tracked. I keep it so a caller that passes an untracked image still sees today's behaviour. The 1f / 0.6f choice moves into a small private helper so instantiateItem, the loop and updateImage cannot drift apart.

The new setter rejects values other than 0 and 1 with an IllegalArgumentException, because the field's comment defines only those two states. The public field itself stays as it is, since the listeners read it directly and the host may also assign it. Writing the field directly will not redraw the pages, so I will say that in the field's comment. updateImage's flip logic is unchanged, so a stray value in the field still flips to 0 exactly as today.

The cover at position 0 is never added to the list and never gets an alpha call, so it always keeps the layout's default. It stays undimmed in both modes, which is what the task asks for. The order of work inside the listeners is untouched. PageClickListener still chooses its sound before calling updateImage, and PageHintListener and PageToastListener still call it once per tap. Captions, sound tables, getCount and the asset decoding stay exactly as they are.

Back to the two-picture chapter under the new lines. A tap at position 1 plays sounds[0], sets mode to 1, and sets both live pictures, at 1 and 2, to 0.6. The cover stays at 1. Swiping to 2 shows a dimmed picture, and a tap there plays altSounds[1], which now matches the screen. That tap sets mode to 0 and restores every live picture to 1. If the chapter were longer, a page at position 3 created while in mode 1 would start at 0.6.

The file-level comment currently says updateImage dims "the image". That will no longer be accurate, so I will reword it to say every live picture page follows the mode and that the host can set it. A test should cover these cases. First, after one updateImage call, every instantiated picture page has alpha 0.6 and the cover has 1. Second, a page instantiated after the flip starts at 0.6. Third, a destroyed page is no longer touched by later toggles. Fourth, setting mode to 2 throws, while setting 0 or 1 updates the field and all live alphas.

One thing I still have to check is how the fragment that builds the adapter would persist the mode across rebuilds. It probably needs to read the field when saving state and pass it back through the new setter after creating a fresh adapter. That wiring belongs to the fragment, not to this file, so this change only provides the entry point.

@@ -2,8 +2,10 @@
  * Supplies one chapter's pages to a pager. Position 0 is a fixed cover with its hint and clip
  * buttons hidden, and each later position shows a picture decoded from the asset folder named by
  * the chapter number. Picture pages get three tap listeners that each receive this adapter, which
- * holds the sound and caption tables and the shared mode flag. updateImage toggles that flag and
- * dims the image while the alternate mode is on.
+ * holds the sound and caption tables and the shared mode flag. updateImage toggles that flag, and
+ * every picture page the pager holds, including pages created later, is dimmed while the
+ * alternate mode is on. The cover is never dimmed. setMode lets the host put the adapter into a
+ * known mode, for instance one it saved before the pager was rebuilt.
  */
 package app.ui.pager;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pages of a chapter: the cover, then the chapter's asset pictures in order. */
 public class PageAdapter extends PagerAdapter {
@@ -32,8 +36,13 @@
 	public final String[] altCaptions;
 	public String caption;
 	public String altCaption;
-	/** 0 plays the sounds, 1 the alternate sounds. */
+	/**
+	 * 0 plays the sounds, 1 the alternate sounds. Change it through updateImage or setMode so the
+	 * picture pages follow; assigning it directly does not redraw them.
+	 */
 	public int mode;
+	/** Picture images of the pages the pager currently holds; the cover is never listed. */
+	private final List<ImageView> shownImages = new ArrayList<>();
 
 	public PageAdapter(Context context, int chapter, int count) {
 		this.context = context;
@@ -76,6 +85,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A page created after a toggle starts in the current mode.
+			image.setAlpha(alphaFor(mode));
+			shownImages.add(image);
 			image.setOnClickListener(new PageClickListener(this, position, image));
 			hint.setOnClickListener(new PageHintListener(this, image, position, page));
 			clip.setOnClickListener(new PageToastListener(this, position, page, image));
@@ -87,13 +99,34 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		shownImages.remove(page.findViewById(R.id.image));
+		container.removeView(page);
 	}
 
-	/** Switches the mode and shows it on the image. */
+	/** Switches the mode and shows it on the image and on every other picture page held. */
 	public void updateImage(ImageView image) {
 		// Flips between 0 and 1 on each call; alpha 0.6 marks mode 1.
-		mode = mode == 0 ? 1 : 0;
-		image.setAlpha(mode == 0 ? 1f : 0.6f);
+		setMode(mode == 0 ? 1 : 0);
+		image.setAlpha(alphaFor(mode));
+	}
+
+	/**
+	 * Sets the mode directly, for instance to restore it after the pager is rebuilt, and redraws
+	 * every picture page the pager currently holds.
+	 */
+	public void setMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+		}
+		this.mode = mode;
+		for (ImageView shown : shownImages) {
+			shown.setAlpha(alphaFor(mode));
+		}
+	}
+
+	/** Alpha that marks the given mode on a picture page. */
+	private static float alphaFor(int mode) {
+		return mode == 0 ? 1f : 0.6f;
 	}
 }
